When a bill that has already passed final approval is abstained, the quantity that final approval added to its drawing groups stays in place. Approving the bill again adds the same quantity a second time, so group and distribution counts drift upward. Abstaining a finally approved bill should take that quantity back off the same groups and distribution rows that received it.

Final approval sets the header to FIVE. It then reads the bill's quantity and raises the stored count of every drawing group that holds a catalogue drawing not marked as paper. It copies the new total into the group's undeleted distribution rows. Abstention only resets the header to ZERO. Nothing reverses the count, so an approve, abstain, approve cycle adds the quantity twice. Take a group stored at 8 and a bill quantity of 3. After abstention the count stays 8 today, and a second approval makes it 11. With the change, abstention brings it back to 5, and the second approval restores 8.

The reversal must happen only if the bill really reached final approval. If I abstain from THREE or FOUR, no count was ever added, and subtracting would corrupt the groups. I read the header with service.getById before the reset and remember whether its flow state equals TzFlowStateEnum.FIVE's code. After the existing update to ZERO, I run the rollback for that case. I compare with Objects.equals, not by calling equals on the code. The file only ever passes that code to set, so I don't rely on it being a boxed type. This needs a java.util.Objects import. I ignore the state argument of the callback. Its meaning is not defined in this class, but the stored flowState is.

The rollback has to pick exactly the groups that approval picked. It loads undeleted group rows by pid = billId and their undeleted drawings by pid = group id. It applies the same test: the support-defdoc reference code is the catalogue code and paperFlag is NO. A lookup failure counts as not a catalogue, as in approval. I keep this in a private method beside the abstention callback. The quantity goes in as an int, so the bill's num is unboxed the same way approval unboxes it. I considered moving approval's loop into a shared method with a signed delta. That would rewrite the whole approval path for no behavioural gain, so I leave approval untouched.

Two edge cases. First, a count may have been edited by hand below the bill's quantity. So the result is clamped at zero with Math.max; for example, stored 2 and quantity 3 gives 0, not -2. Second, the group-info row may have been deleted since approval. Approval dereferences it without a check. The rollback skips such a group so one stale link cannot break abstention. A missing stored count is treated as zero, as approval does, which then clamps to zero. As in approval, the new value is written to the group row and to every undeleted distribution row with the same drwgrpId, so the two stay equal.

A test should cover three cases. Abstaining from FOUR leaves counts unchanged. Abstaining from FIVE with a catalogue, non-paper drawing lowers group and distribution counts by the bill quantity. A group with only paper drawings or no drawings is left alone. Another case should check that a count below the quantity ends at zero, and that the header still ends at ZERO in every case.

@@ -36,6 +36,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -304,9 +305,13 @@
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         // Abstention resets the bill to ZERO, as withdrawal does, whichever state it had reached.
+        // A bill that had passed final approval also gives back the quantity it added to its
+        // drawing groups, so approving it again does not count it twice.
         if(logger.isInfoEnabled()){
             logger.info("图纸申请-弃审后事件回调，[billId:{},state:{},billTypeCode:{}]", billId, state, billTypeCode);
         }
+        DcDrawingApplyForEntity drawingApplyFor = service.getById(billId);
+        boolean approved = drawingApplyFor != null && Objects.equals(drawingApplyFor.getFlowState(), TzFlowStateEnum.FIVE.getCode());
         //弃审后 变为 新建
         service.update(new UpdateWrapper<DcDrawingApplyForEntity>().lambda()
                 .set(DcDrawingApplyForEntity::getFlowState, TzFlowStateEnum.ZERO.getCode())
@@ -314,6 +319,48 @@
                 .eq(BaseEntity::getDr, 0)
                 .eq(BaseEntity::getId, billId)
         );
-        return CommonResponse.success();
+        if (approved) {
+            rollbackDrwgrpNum(billId, drawingApplyFor.getNum());
+        }
+        return CommonResponse.success();
+    }
+
+    /**
+     * 弃审时回退终审加到图组上的申请数量，选图组的规则与终审相同，结果不小于 0
+     * @param billId
+     * @param num
+     */
+    private void rollbackDrwgrpNum(Long billId, int num) {
+        List<DcDrawingApplyForDrwgrpEntity> drwgrpList = dcDrawingApplyForDrwgrpMapper.selectList(new QueryWrapper<DcDrawingApplyForDrwgrpEntity>().lambda().eq(BaseEntity::getDr, 0).eq(DcDrawingApplyForDrwgrpEntity::getPid, billId));
+        if (ToolUtil.isEmpty(drwgrpList)) {
+            return;
+        }
+        for (DcDrawingApplyForDrwgrpEntity drwgrp : drwgrpList) {
+            List<DcDrawingApplyForDrwgrpDrawEntity> drawList = dcDrawingApplyForDrwgrpDrawMapper.selectList(new QueryWrapper<DcDrawingApplyForDrwgrpDrawEntity>().lambda().eq(BaseEntity::getDr, 0).eq(DcDrawingApplyForDrwgrpDrawEntity::getPid, drwgrp.getId()));
+            if (ToolUtil.isEmpty(drawList)) {
+                continue;
+            }
+            boolean paperFlag = drawList.stream().anyMatch(item -> {
+                try {
+                    JSONArray specialtyReferValue = ReferObjectUtil.getReferEntityValue(item.getDrawType() + "", "support-defdoc");
+                    return DrawTypeEnum.CATALOGUE.getCode().equals(((JSONObject)specialtyReferValue.get(0)).get("code")) && PaperFlagEnum.NO.getCode().equals(item.getPaperFlag());
+                } catch (Exception e) {
+                    return false;
+                }
+            });
+            if (!paperFlag) {
+                continue;
+            }
+            DcDrwgrpInfoEntity dcDrwgrpInfo = dcDrwgrpInfoService.getOne(new LambdaQueryWrapper<DcDrwgrpInfoEntity>().eq(BaseEntity::getDr, 0).eq(BaseEntity::getId, drwgrp.getDrwgrpId()).last("LIMIT 1"));
+            if (dcDrwgrpInfo == null) {
+                continue;
+            }
+            int drwgrpNum = ToolUtil.isNotEmpty(dcDrwgrpInfo.getDrwgrpNum()) ? dcDrwgrpInfo.getDrwgrpNum() : 0;
+            drwgrpNum = Math.max(drwgrpNum - num, 0);
+            //更新图组管理
+            dcDrwgrpInfoService.update(new UpdateWrapper<DcDrwgrpInfoEntity>().lambda().set(DcDrwgrpInfoEntity::getDrwgrpNum, drwgrpNum).eq(BaseEntity::getId, dcDrwgrpInfo.getId()).eq(BaseEntity::getDr, 0));
+            //更新图纸发放
+            dcDrawdistributeInfoService.update(new UpdateWrapper<DcDrawdistributeInfoEntity>().lambda().set(DcDrawdistributeInfoEntity::getDrwgrpNum, drwgrpNum).eq(DcDrawdistributeInfoEntity::getDrwgrpId, drwgrp.getDrwgrpId()).eq(BaseEntity::getDr, 0));
+        }
     }
 }
